Routing a source and activating audio each accept only one endpoint, although powering endpoints on or off already works on a whole list. Anyone who wants the same music in several rooms has to loop over the endpoints and chain the calls by hand.

Let callers of the v4 room implementation do both for a list of endpoints in one call. Commands should go out one after another in list order, a repeated endpoint should be commanded once, an empty list should do nothing, and the first failure should stop the rest. Toggling power stays single-endpoint, and existing calls must behave as before.

The present `endpointRouteSource` builds an `EndpointRouteSource` payload from one `sourceId` and one `endpointId` and passes it to `pyngCommandFactory.createCommand`. `endpointActivateAudio` does the same with a single `endpointId`. The payload itself has one integer under the key `endpointId`, so the limit is in the command format and not only in the Kotlin signature. A caller with three rooms therefore needs three calls to each method and has to combine the returned `Completable` objects itself.

The power commands are different, because `powerOnEndpoints` and `powerOffEndpoints` take a list and send it as one command. It is tempting to give routing the same shape by changing the payload key to `endpointIds`. I reject that, because nothing in this code suggests that the server accepts a list for routing or audio activation. The safe approach is to keep the payloads as they are and send one command per endpoint.

I add `endpointsRouteSource` and `endpointsActivateAudio` as ordinary members of `IRpcMediaRoomsImplFour`. They are not overrides, since `IRpcMediaRooms` does not declare them and I want to leave that contract alone. The dependency injection definition for this class returns it as `IRpcMediaRoomsImplFour`, so the concrete type can be obtained there. Code that holds only the interface will not see the new members, and the class comment should say so.

Both members need the same sequencing, so it belongs in one private helper, `forEachEndpoint`. It takes the ids and a function that produces the command for one id. The new members pass in the existing single-endpoint overrides, which means that the instance name, method constants and payload classes are reused as they stand. The helper needs no new import, because `Completable` is already the return type here.

The commands run through `Completable.concat`, which subscribes to the next one only after the previous one completes. `Completable.merge` would subscribe to all of them without waiting, so the order in which they reach the server would no longer be clear. `Completable.mergeDelayError` would carry on after a failure, but it has the same ordering problem. Stopping at the first error also gives the caller a simple rule: the error arrives at once, and the endpoints after the failed one have not been commanded.

Each command is wrapped in `Completable.defer`. The single-endpoint methods call `createCommand` as soon as they are invoked, so mapping the list directly would create every command up front, even those that never run because an earlier one failed. With `defer`, a command is created only when its turn comes. The factory probably returns a cold `Completable`, but that still has to be checked, and with `defer` the order of the group does not depend on it.

Take source 4 and the list 7, 9, 7. Today the caller has to write `endpointRouteSource(4, 7)` and `endpointRouteSource(4, 9)`, join them, and notice the repeated 7 itself. With the new member, `endpointsRouteSource(4, listOf(7, 9, 7))` first sends a payload with `sourceId` 4 and `endpointId` 7, and then one with `sourceId` 4 and `endpointId` 9. The second 7 is dropped by `distinct()`, which keeps the first occurrence and therefore the list order.

For a failure, take `endpointsActivateAudio(listOf(3, 5, 8))` where the command for 5 fails. Endpoint 3 has been commanded, the error from 5 reaches the subscriber, and no command is created for 8. Subscribing again starts from 3. That is reasonable for these two operations, because repeating them asks for the same source or the same active audio again. An empty list gives `concat` nothing to run, so the result completes without calling the factory at all.

That repeatability is why I leave `powerToggleEndpoint` without a group version. If a toggle over 3, 5 and 8 failed at 5, a second run would switch endpoint 3 back to where it started. A caller who wants a group in a known power state already has the two list-based power commands. I record this in the class comment so that the gap reads as a decision. The header comment should also distinguish the group calls from the overrides, since it describes each override as handing one payload to the factory, whereas a group call may produce several commands or none.

Tests should use a mocked `PyngCommandFactory` and check the payloads indirectly through the number and order of `createCommand` calls, because the payload classes are private. Serialising the captured arguments with Gson would show the actual `endpointId` values. The cases worth pinning down are the repeated id, the empty list, the failure in the middle, and the fact that no command is created before subscription. One more test should hold the first command open and confirm that the second is not created until the first completes. The single-endpoint methods keep their bodies, so their results do not change.

@@ -5,6 +5,10 @@
  * instance name and its own method-name constant to PyngCommandFactory.createCommand, and returns
  * the resulting Completable. No state is kept beyond the factory reference, so calls need no
  * particular order.
+ *
+ * Two further calls, endpointsRouteSource and endpointsActivateAudio, apply a single-endpoint
+ * override to a list of endpoints. They have no method name of their own on the server: each sends
+ * the command of the override once per endpoint, one after another.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v4.room
 
@@ -19,6 +23,12 @@
  * moveCommandToIndex, sendCommandToEndpoint and the inherited routing-target members go to the v3
  * object through Kotlin's by delegation. Any override added here takes precedence over the
  * delegate.
+ *
+ * endpointsRouteSource and endpointsActivateAudio are not part of IRpcMediaRooms, so they can be
+ * called only through this type. powerOnEndpoints and powerOffEndpoints need no such counterpart,
+ * because each already takes a list and sends it in one command. powerToggleEndpoint has none on
+ * purpose: a group toggle that fails halfway could not be repeated without switching back the
+ * endpoints it had already reached.
  */
 class IRpcMediaRoomsImplFour(iRpcMediaRoomsImplThree: IRpcMediaRoomsImplThree, pyngCommandFactory: PyngCommandFactory
 ) : IRpcMediaRooms by iRpcMediaRoomsImplThree {
@@ -77,6 +87,16 @@
         )
     }
 
+    /**
+     * Routes one source to several endpoints, in list order. See forEachEndpoint for repeated ids,
+     * empty lists and failures.
+     */
+    fun endpointsRouteSource(sourceId: Int, endpointIds: List<Int>): Completable {
+        return forEachEndpoint(endpointIds) { endpointId ->
+            endpointRouteSource(sourceId, endpointId)
+        }
+    }
+
     override fun endpointActivateAudio(endpointId: Int): Completable {
         val params = EndpointActivateAudio(endpointId)
         return pyngCommandFactory.createCommand(
@@ -84,6 +104,34 @@
             IRpcMediaRooms.END_POINT_ACTIVATE_AUDIO,
             params
         )
+    }
+
+    /**
+     * Activates audio on several endpoints, in list order. See forEachEndpoint for repeated ids,
+     * empty lists and failures.
+     */
+    fun endpointsActivateAudio(endpointIds: List<Int>): Completable {
+        return forEachEndpoint(endpointIds) { endpointId ->
+            endpointActivateAudio(endpointId)
+        }
+    }
+
+    /**
+     * Runs one command per distinct endpoint id, each starting only after the previous one has
+     * completed. The first error ends the run, and the remaining endpoints get no command. An empty
+     * list completes without sending anything.
+     *
+     * defer delays the creation of each command until its turn comes, so nothing is created before
+     * subscription or after a failure.
+     */
+    private fun forEachEndpoint(
+        endpointIds: List<Int>,
+        command: (Int) -> Completable
+    ): Completable {
+        val commands = endpointIds.distinct().map { endpointId ->
+            Completable.defer { command(endpointId) }
+        }
+        return Completable.concat(commands)
     }
 
 
@@ -107,6 +155,10 @@
         @SerializedName("endpointId") val endpointId: Int
     ) : Params
 
+    /**
+     * Carries a single endpointId, unlike the list in PowerOnEndpoints, so a group of endpoints
+     * needs one command each. The same holds for EndpointActivateAudio.
+     */
     private data class EndpointRouteSource(
         @SerializedName("sourceId") val sourceId: Int,
         @SerializedName("endpointId") val endpointId: Int
